The unbind confirmation dialog assumes its host screen is always alive. If `show()` is called after the activity has started finishing, or when its window token is no longer valid, the window manager throws and the app crashes instead of quietly skipping the dialog. Likewise, if the dialog's window has already been detached when a button is tapped, the dismiss call can throw before the listener runs, so a confirmed unbind is lost together with the crash. Both cases should be logged with a clear reason and handled without crashing, and a button tap should still reach the listener.

Today `show()` calls `super.show()` straight away and then changes the window: it sets a transparent background and the 285 by 167 dp size. Nothing checks whether the context the dialog was built with can still host a window. One caller builds the dialog from `requireActivity()` inside a fragment, and another builds it from an activity. In both, a late callback can reach `show()` while the activity is finishing. Adding the window then fails with `WindowManager.BadTokenException`, which nobody catches. The result is a crash, not a skipped dialog.

The click handlers have a related weakness. Each one calls `dismiss()` first and only then calls `clickListener.onConfirm()` or `onCancel()`. If the dialog's window has already been removed from the window manager by the time the tap is delivered, for example because the host was torn down around it, removing the view can throw `IllegalArgumentException`. The exception escapes the handler before the listener is called. For the confirm button this is the worst order of events: the user asked to unbind, and instead of the unbind running, the app crashes.

For `show()` I want two layers. The first is a cheap check before anything is attempted. I walk the dialog's context down through `ContextWrapper.getBaseContext()` until I reach an `Activity`, because the dialog's `getContext()` is normally a theme wrapper around the activity and not the activity itself. If that activity reports `isFinishing()`, I log a warning that names the activity class and return without showing. The second layer is a try/catch around `super.show()` for `WindowManager.BadTokenException`, for the cases the check cannot predict, such as a token that was already invalidated. The exception is logged at error level with a message that says the dialog was not shown. In both cases the method returns before touching `getWindow()` attributes, so no sizing is applied to a window that never appeared.

I am deliberately not checking `isDestroyed()`. It would catch a few more cases, but it depends on the API level, and the catch already covers whatever the finishing check misses. I am also not catching exceptions thrown by the listener callbacks. Those belong to the callers' own unbind logic, and swallowing them here would hide real bugs in that code.

For the buttons, I move the dismissal into a small helper that catches only `IllegalArgumentException`, which is the failure of removing a view that is no longer attached. It logs that the window was already detached and then lets the handler carry on to the listener. A window that is already gone is effectively dismissed, so continuing is correct. The order of dismiss first and callback second stays as it is, and the null check on `clickListener` stays too, so a dialog with no listener still just closes.

Here is how a caller sees the difference. Take the fragment case where the activity has begun finishing when `removeBindingDialog.show()` runs. Today that throws `BadTokenException` out of `show()`. With the change, the log gets a warning naming the activity, `show()` returns normally, and `isShowing()` stays false. Take a confirm tap whose window is already detached. Today `dismiss()` throws and `onConfirm()` never runs. With the change, the warning is logged and `onConfirm()` runs once. In the normal case, with a live activity and an attached window, behaviour is the same as before: same log line, same background, same size.

Other code needs nothing new. The public surface, meaning the constructor, `setClickListener`, `show()` and `OnViewClickListener` with its default `onCancel`, keeps its shape. The lambda in the activity caller and the anonymous class in the fragment caller both still compile. The only new imports are `android.app.Activity` and `android.content.ContextWrapper`.

A test, probably a Robolectric one, should pin down four things. Calling `show()` on a dialog built from an activity that has called `finish()` does not throw and leaves `isShowing()` false. The context unwrapping finds the activity through a `ContextThemeWrapper`. A dialog built from a plain application context still attempts `show()`, because there is no activity to check. A confirm tap still calls `onConfirm()` exactly once, and calls `onCancel()` zero times.

@@ -6,7 +6,9 @@
  */
 package com.rendavel.hzyk.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,7 +55,7 @@
         // buttons then only close it.
         binding.sure.setOnClickListener(view -> {
             // 确定解绑
-            dismiss();
+            dismissSafely();
             if (clickListener != null) {
                 clickListener.onConfirm();
             }
@@ -62,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 // 取消解绑
-                dismiss();
+                dismissSafely();
                 if (clickListener != null) {
                     clickListener.onCancel();
                 }
@@ -70,9 +72,43 @@
         });
     }
 
+    /**
+     * Closes the dialog, tolerating a window that is already detached from the window manager,
+     * so that the button's listener callback still runs afterwards.
+     */
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "dismiss: dialog window is no longer attached, continuing with callback", e);
+        }
+    }
+
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void show() {
-        super.show();
+        Activity host = findHostActivity(getContext());
+        if (host != null && host.isFinishing()) {
+            Log.w(TAG, "show: host activity " + host.getClass().getSimpleName()
+                    + " is finishing, unbind dialog not shown");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "show: window token is no longer valid, unbind dialog not shown", e);
+            return;
+        }
         Log.i(TAG, "show: ");
         // A ColorDrawable of 0 is fully transparent, so only the layout's own background is
         // visible around the content.
